The delivery map never brings the courier into view. Once a courier coordinate has arrived, the camera is no longer fitted at all, so the courier can be off screen, and an order opened with the courier already on the way gets no fit. The map should frame the courier together with the known addresses once, when the courier first appears, then leave the camera alone on later position updates.

The camera fit is guarded by lastKnownDriverPoint.value == null, and that state is never cleared once a courier point has been stored. The branch therefore runs only while no courier is known, and pointsToBound holds just the delivery and store points. This has two consequences. When the courier shows up after the map is open, the camera stays framed on the two addresses wherever the courier is. When the very first run of the effect already has a courier coordinate, the guard is false from the start and the map is not fitted to anything.

I want one additional fit that includes the courier. Simply dropping the guard would refit on every coordinate and keep pulling the map away from a user who has panned or zoomed, so the courier fit has to happen once. Reusing lastKnownDriverPoint as the marker for that is tempting, but it records that a courier was seen, not that the camera was fitted around one. The difference matters because the branch also needs storePoint: if the courier arrives before the order's store is available, a check for the first sighting would spend its only chance without moving anything. A separate remembered boolean, isDriverFitted, set inside the branch, keeps the chance open until a later coordinate arrives with the store known.

Take delivery (55.75, 37.60), store (55.70, 37.65) and courier (55.80, 37.55). Today, with the courier present, the condition is false and nothing is fitted. With the change, driverPoint is non-null and isDriverFitted is false, so needsCameraFit is true, the courier joins pointsToBound, and the corners should come out as (55.70, 37.55) and (55.80, 37.65). When the courier then moves to (55.79, 37.56), isDriverFitted is true, needsCameraFit is false and the camera stays put.

Without a courier the old rule holds: a null driverPoint with no earlier sighting still fits the store and delivery points. If the coordinate goes back to null after a sighting, lastKnownDriverPoint is non-null and no fit runs, same as now. A missing delivery address leaves the store and courier in the list, which is still a sensible frame. One visible effect is that a user who has already panned the map sees it move once when the courier first appears; I accept that, since it is the point of the feature. Several comments describe the courier as ignored by the fit or speak of both points, so they need to change as well.

A test should pin down the sequence: no courier gives a fit on the addresses, the first coordinate gives one fit including the courier, the second gives none. It should also cover a courier known from the first run, and one that arrives before the store does. On a device it is worth checking that the map already has a size when that first run happens, because the courier fit is not repeated.

@@ -3,7 +3,8 @@
  * bottom sheet that holds the order history content. The driver location LiveData is observed as
  * Compose state. Each new value reruns an effect that clears the shared placemark collection and
  * redraws every marker. Until a courier point has been seen, the effect also fits the camera
- * around the store and delivery points, then it notifies the view model. The MapView and its
+ * around the store and delivery points. When the courier first appears, it fits the camera once
+ * more with the courier included. Then it notifies the view model. The MapView and its
  * collection live across recompositions, and both the view and MapKit are stopped when the
  * composable leaves.
  */
@@ -67,8 +68,11 @@
     // coordinate rebuilds all markers.
     val currentDriverCoordinate = viewModel.driverLocation.observeAsState()
     // Only ever set to a non-null point below and never cleared, so once any courier coordinate
-    // arrives the camera-fitting branch stops running, even if the coordinate later becomes null.
+    // arrives the fit without the courier stops, even if the coordinate later becomes null.
     val lastKnownDriverPoint = remember { mutableStateOf<Point?>(null) }
+    // Becomes true once the camera has been fitted with the courier included. From then on new
+    // coordinates only move the marker and leave the camera where the user put it.
+    val isDriverFitted = remember { mutableStateOf(false) }
 
     // Сохраняем карту и коллекцию объектов между перерисовками
     val mapView = remember(context) { MapView(context) }
@@ -115,8 +119,8 @@
             Point(addressUser.latitude.toDouble(), addressUser.longitude.toDouble())
         }
 
-        // Holds only the delivery and store points, so the camera fit ignores the courier
-        // position.
+        // Collects the delivery and store points. The courier point joins them further below, only
+        // for the single fit that includes it.
         val pointsToBound = arrayListOf<Point>()
         // Маркер адреса доставки
         deliveryPoint?.let { userPoint ->
@@ -151,8 +155,22 @@
                 setIcon(ImageHelper.getImageProvider(context, R.drawable.ic_mark_indelivery))
             }
         }
-        // нет координат курьера и есть заведение
-        if (lastKnownDriverPoint.value == null && storePoint != null && pointsToBound.isNotEmpty()) {
+        // Без курьера вписываем точки до его первого появления, с курьером - только один раз
+        val needsCameraFit = if (driverPoint == null) {
+            lastKnownDriverPoint.value == null
+        } else {
+            isDriverFitted.value.not()
+        }
+        // нужно вписать точки и есть заведение
+        if (needsCameraFit && storePoint != null && pointsToBound.isNotEmpty()) {
+            // Курьер известен: добавляем его, чтобы на карте были видны все маркеры
+            driverPoint?.let { point ->
+                pointsToBound.add(point)
+                // Set only here, so a courier that arrives before the store is known still gets
+                // its fit on a later coordinate.
+                isDriverFitted.value = true
+            }
+
             // Определяем минимальные и максимальные координаты для bounding box
 
             // Минимальные координаты
@@ -178,7 +196,7 @@
             )
 
             // Has the same corners as boundingBox. The map derives from it the camera position
-            // that fits both points.
+            // that fits every collected point.
             val boundingBoxNew  = BoundingBox(boundingBox.southWest, boundingBox.northEast)
 
             // Получаем CameraPosition для вписывания в bounding box
